ComposeScreenLambda has two constructors that take the id from the caller. Nothing checks that the id fits the values passed with it, so a wrong pairing is stored silently and only fails with a ClassCastException when Compose later replays the call, far from the code that made the mistake. Such a pairing should be refused with an IllegalArgumentException while the object is being built. The message should give the id, what it replays and, for a wrong value, the expected and actual types. Correct pairings, null values and training states under ids outside 0 to 28 must keep working.

The class is one callback shared by many composables. It keeps its captured values in slots typed as Object and uses an int to decide which composable to call again. Most constructors fix that int themselves, so their parameter types already guarantee that the slots suit the branch. The view-state constructor and the generic-receiver constructor are different: they accept the id as an argument and store whatever arrives.

The comments on those two constructors admit the gap. The first says the caller must pair the id with a state of the matching ViewState type, or the first cast in that branch throws. The second says that any id other than the two it serves sends the values into casts that expect something else. Both rules exist only as prose. The parameter types are IViewState in one case and plain Object in the other, so the compiler has nothing to object to.

What makes this costly is when the failure appears. A callback like this is built while a composable runs and is invoked at some later recomposition. By then the stack trace probably holds runtime frames and invoke, not the place that chose the number. Where recomposition never happens, the mistake stays hidden altogether. The constructor is the last moment at which the culprit is still on the stack, so that is where I want the refusal.

Take id 13 with a DashboardIdentityDemotionContract.ViewState. Today the constructor stores both without complaint, and the ClassCastException comes from the first cast when the object is invoked. With the check, viewStateType(13) gives the termination contract's ViewState, the demotion state is not an instance of it, and construction throws IllegalArgumentException. The message says that id 13 replays DashboardIdentityTerminationCardKt and names the needed and the received state types.

Now take id 9 with any view state. That id belongs to the command layout, so no state type could be right. Today the object is built anyway. With the check, viewStateType returns null for it, and the message says that id 9 replays CommandSuggestionItemKt, which does not read the view-state layout. The same null answer covers 1, 3, 6, 7, 8, 10 and 11, which are the other ids belonging to different constructors.

The default branch needs care. The switch has no range check, so a negative id or one above 28 renders the training content, and a caller may be relying on that. I do not want to turn the check into a range check and break it. The lookup therefore mirrors the switch: its own default answers with the training ViewState. Id 40 with a training state is accepted and still reaches the training card, whereas id 40 with a demotion state, which today fails on the cast to viewState22, is refused at construction.

Null is the other case to leave alone. A cast of null succeeds in Java, so a null state currently travels through to the composable, and whatever happens there is that composable's business. Since isInstance returns false for null, a careless check would reject it and change behaviour nobody asked to change. checkSlotType tests for null first and lets it pass, which keeps the check exactly as strict as the casts it anticipates.

The generic-receiver constructor needs two types per id, because its content parameter is an Object as well. For id 6 the receiver must be a LazyItemScope and the content an attachment item; for id 8 they must be a ChannelScreenComponentFactory and a Channel. Checking only the receiver would still let a factory be stored with an attachment item, and that would fail later in just the way I am trying to prevent. The user and the callback already have precise parameter types, so they need nothing.

I considered giving each composable its own typed entry point, so that the compiler would do the checking. That is stronger in principle, but it helps only once every call site moves over, and the constructors would have to stay open in the meantime. A check inside the existing constructors protects all current callers at once and leaves both signatures as they are. It also does not stand in the way of typed entry points later.

Another option is a static map from id to type. I prefer a switch for two reasons. It reads in the same order as invoke, which makes the two easy to compare side by side. It also touches only the class literal for the id at hand, whereas a map would pull in every contract class as soon as this class is initialised. These objects are probably created often during composition, so the successful path should stay at one switch and one isInstance call per checked value, with no allocation.

The message matters as much as the timing, because a bare number tells a developer little. I want it to name the class whose method gets called for the id. That is why there is a second lookup, targetClass, which is consulted only when an exception is being built. Using class literals instead of strings means a renamed screen cannot leave a stale name behind. I use the class and not the method because several of the cards share the method name CardContent.

The price is that a new branch now has to be registered in more places: the case itself, the target lookup and, for the two open layouts, the expected types. The header comment already warns that a constructor layout and its case must change together, so I extend that warning to cover the check. Forgetting to do so is at least loud for a new view-state id, since the lookup falls back to the training type and refuses the new state the first time it is used.

Several existing comments become false and have to follow. The field comment on first promises a ClassCastException for a mismatched id, the id comment says the constructors rely on the caller, and both constructor comments describe the late failure. The comment on the default branch says a wrong id that lands there fails on the cast, which no longer happens, because only a null or training state can arrive. The slot assignments, the argument orders and the flags are not affected.

A test should pin a matching pair for each id in the two open layouts, which is the best protection against a slip in either lookup. It should then cover a mismatched state such as id 13 with the demotion state, a foreign id such as 9, and for the generic layout a right receiver with wrong content. Finally it should confirm that a null state is accepted and that a training state is accepted under ids 29 and -1. Checking that the exception comes from the constructor, not from invoke, is the heart of it.

@@ -5,8 +5,10 @@
  * switches on id, casts each slot back to the type that branch expects, and forwards the values
  * with the composer and adjusted flags. In several constructors the slot a value lands in does not
  * follow parameter order, so a constructor layout and the case that reads it must be changed
- * together. All fields are final and set once, so repeated invocations re-run the same call with
- * the same captured values.
+ * together. The two constructors that take an id also check it against the captured values, so a
+ * new or changed case must be reflected in viewStateType or checkReceiverLayout, and in
+ * targetClass. All fields are final and set once, so repeated invocations re-run the same call
+ * with the same captured values.
  */
 package unnamed;
 
@@ -98,16 +100,16 @@
     /**
      * Selects the branch in invoke. Values 0 through 28 each have their own case, and any other
      * value falls to the default branch, which renders the training content. Six constructors fix
-     * this value; the two that take an id parameter rely on the caller to pass one whose case
-     * matches the layout they write.
+     * this value; the two that take an id parameter throw IllegalArgumentException unless its case
+     * reads the layout they write and expects the types of the values they were given.
      */
     public final int id;
 
     /**
      * The primary subject of the call, which varies by layout: a view state, sheet state,
      * VGSCollect, picker factory, command, generic receiver, image list or activity. Every branch
-     * reads it and casts it to its own expected type, so a mismatched id fails with
-     * ClassCastException here.
+     * reads it and casts it to its own expected type. The constructors that take an id compare the
+     * value with that type before storing it, so a mismatched id fails there and not at the cast.
      */
     public final Object first;
 
@@ -150,9 +152,11 @@
      * Layout shared by the view-state screens and cards: state, flow, action callback, event
      * function and modifier stored in parameter order. Case 0, case 2, cases 4 and 5, cases 12
      * through 28 and the default branch all read this layout. The caller must pair the id with a
-     * state of the matching ViewState type, or the first cast in that branch throws.
+     * state of the matching ViewState type; any other pair throws IllegalArgumentException here. A
+     * null state is accepted and forwarded as it is.
      */
     public ComposeScreenLambda(IViewState state, Flow flow, Function1 onAction, Function1 emitEventSuspend, Modifier modifier, int changed, int id) {
+        checkViewStateLayout(id, state);
         this.id = id;
         this.first = state;
         this.second = flow;
@@ -224,10 +228,12 @@
     /**
      * Accepts its id from the caller. The layout is read by case 6, which treats receiver as a
      * LazyItemScope and content as an attachment item, and by case 8, which treats them as a
-     * ChannelScreenComponentFactory and a Channel. Passing any other id sends these values into
-     * casts that expect a view state or other type.
+     * ChannelScreenComponentFactory and a Channel. Passing any other id, or a receiver or content
+     * of another type, throws IllegalArgumentException here. Null values are accepted and
+     * forwarded as they are.
      */
     public ComposeScreenLambda(Object receiver, Modifier modifier, Object content, User user, Function0 callback, int changed, int id) {
+        checkReceiverLayout(id, receiver, content);
         this.id = id;
         this.first = receiver;
         this.fifth = modifier;
@@ -267,6 +273,191 @@
     }
 
     /**
+     * Refuses an id and state that invoke could not replay from the view-state layout: either the
+     * id belongs to another constructor's layout, or its case casts first to a different ViewState
+     * type. Failing here keeps the code that chose the id on the stack.
+     */
+    private static void checkViewStateLayout(int id, IViewState state) {
+        Class<?> expected = viewStateType(id);
+        if (expected == null) {
+            throw wrongLayout(id, "view-state");
+        }
+        checkSlotType(id, "state", expected, state);
+    }
+
+    /**
+     * Refuses an id, receiver and content that invoke could not replay from the generic-receiver
+     * layout. Only cases 6 and 8 read that layout, and each casts both values to its own types.
+     */
+    private static void checkReceiverLayout(int id, Object receiver, Object content) {
+        switch (id) {
+            case 6:
+                checkSlotType(id, "receiver", LazyItemScope.class, receiver);
+                checkSlotType(id, "content", ChannelAttachmentsViewState.Content.Item.class, content);
+                return;
+            case 8:
+                checkSlotType(id, "receiver", ChannelScreenComponentFactory.class, receiver);
+                checkSlotType(id, "content", Channel.class, content);
+                return;
+            default:
+                throw wrongLayout(id, "generic-receiver");
+        }
+    }
+
+    /**
+     * Throws unless value could be cast to expected. Null passes, because the cast in invoke
+     * accepts it too and leaves it to the composable.
+     */
+    private static void checkSlotType(int id, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " replays " + targetClass(id).getSimpleName()
+                    + ", which needs " + slot + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the exception for an id whose case reads the slots of a different constructor.
+     */
+    private static IllegalArgumentException wrongLayout(int id, String layout) {
+        return new IllegalArgumentException("id " + id + " replays " + targetClass(id).getSimpleName()
+                + ", which does not read the " + layout + " layout");
+    }
+
+    /**
+     * The type that the case for id casts first to, or null if that case does not read the
+     * view-state layout. The default mirrors the default branch of invoke, so ids outside 0
+     * through 28 expect the training state.
+     */
+    private static Class<?> viewStateType(int id) {
+        switch (id) {
+            case 0:
+                return AchievementsCardContract.ViewState.class;
+            case 2:
+                return BiometricAuthSetupContract.ViewState.class;
+            case 4:
+                return CashOutTemporaryIneligibleContract.ViewState.class;
+            case 5:
+                return CashOutUnavailableContract.ViewState.class;
+            case 12:
+                return DashboardIdentityDemotionContract.ViewState.class;
+            case 13:
+                return DashboardIdentityTerminationContract.ViewState.class;
+            case 14:
+                return DashboardPayrollTaxValidationContract.ViewState.class;
+            case 15:
+                return DashboardSchedulingFinalPayPeriodContract.ViewState.class;
+            case 16:
+                return DashboardSchedulingShiftTipsContract.ViewState.class;
+            case 17:
+                return DashboardSchedulingUpcomingShiftsContract.ViewState.class;
+            case 18:
+                return DashboardShiftPayBillTrackingContract.ViewState.class;
+            case 19:
+                return DashboardShiftPayCashNowContract.ViewState.class;
+            case 20:
+                return DashboardShiftPayEarningsContract.ViewState.class;
+            case 21:
+                return DashboardShiftPayEnrollmentContract.ViewState.class;
+            case 22:
+                return DashboardTaskManagerGetStartedContract.ViewState.class;
+            case 23:
+                return DashboardTaskManagerTasksContract.ViewState.class;
+            case 24:
+                return DashboardTeamAnnouncementsContract.ViewState.class;
+            case 25:
+                return DashboardTeamGeofenceTooltipContract.ViewState.class;
+            case 26:
+                return DashboardTeamOnboardingDocumentsContract.ViewState.class;
+            case 27:
+                return DashboardTeamOnboardingDocumentsV2Contract.ViewState.class;
+            case 28:
+                return DashboardTeamShoutOutContract.ViewState.class;
+            // These ids read the layouts of the other constructors.
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return null;
+            default:
+                return DashboardTeamTrainingContract.ViewState.class;
+        }
+    }
+
+    /**
+     * The class whose method invoke calls for id. Used only to make the messages above readable;
+     * the class is named and not the method, because several cards share the name CardContent.
+     */
+    private static Class<?> targetClass(int id) {
+        switch (id) {
+            case 0:
+                return AchievementsCardKt.class;
+            case 1:
+                return AttachmentsPickerImagesTabFactory.class;
+            case 2:
+                return BiometricAuthSetupPageKt.class;
+            case 3:
+                return BottomSheetSegmentedControlKt.class;
+            case 4:
+                return CashOutTemporaryIneligibleScreenKt.class;
+            case 5:
+                return CashOutUnavailableScreenKt.class;
+            case 6:
+                return ChannelFilesAttachmentsScreenKt.class;
+            case 7:
+                return ChannelMediaAttachmentsPreviewScreenKt.class;
+            case 8:
+                return ChannelScreenComponentFactory.class;
+            case 9:
+                return CommandSuggestionItemKt.class;
+            case 10:
+                return ComposeWrapperKt.class;
+            case 11:
+                return CustomFormActivity.class;
+            case 12:
+                return DashboardIdentityDemotionCardKt.class;
+            case 13:
+                return DashboardIdentityTerminationCardKt.class;
+            case 14:
+                return DashboardPayrollTaxValidationCardKt.class;
+            case 15:
+                return DashboardSchedulingFinalPayPeriodCardKt.class;
+            case 16:
+                return DashboardSchedulingShiftTipsCardKt.class;
+            case 17:
+                return DashboardSchedulingUpcomingShiftsCardKt.class;
+            case 18:
+                return DashboardShiftPayBillTrackingCardKt.class;
+            case 19:
+                return DashboardShiftPayCashNowCardKt.class;
+            case 20:
+                return DashboardShiftPayEarningsCardKt.class;
+            case 21:
+                return DashboardShiftPayEnrollmentCardKt.class;
+            case 22:
+                return DashboardTaskManagerEnrollmentCardKt.class;
+            case 23:
+                return DashboardTaskManagerTasksCardKt.class;
+            case 24:
+                return DashboardTeamAnnouncementsCardKt.class;
+            case 25:
+                return DashboardTeamGeofenceTooltipCardKt.class;
+            case 26:
+                return DashboardTeamOnboardingDocumentsCardKt.class;
+            case 27:
+                return DashboardTeamOnboardingDocumentsV2CardKt.class;
+            case 28:
+                return DashboardTeamShoutOutCardKt.class;
+            default:
+                return DashboardTeamTrainingCardKt.class;
+        }
+    }
+
+    /**
      * Reads id and changed once, casts the stored slots to the types the chosen branch needs,
      * calls the target composable with the composer and adjusted flags, and returns Unit.INSTANCE
      * from every branch. composerArg must be a Composer and flagsArg an Integer: any other type
@@ -277,7 +468,8 @@
         int id = this.id;
         int changed = this.changed;
         // The id chooses both the target and the slot layout to read. There is no range check, so
-        // negative ids and ids above 28 reach the default branch rather than failing.
+        // negative ids and ids above 28 reach the default branch rather than failing. The
+        // constructors have already matched the id to the types of the captured values.
         switch (id) {
             // Achievements card; reads the view-state layout in slot order and forwards it
             // unchanged.
@@ -359,7 +551,8 @@
                 CashOutUnavailableScreenKt.CashOutUnavailableScreen(viewState4, actionDataFlow3, onAction3, emitEventSuspend3, modifier4, composer5, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             // Reads the generic-receiver layout as a lazy list item: scope from first, modifier
-            // from fifth, item from second, user from third and click callback from fourth.
+            // from fifth, item from second, user from third and click callback from fourth. The
+            // scope and item types are also listed in checkReceiverLayout.
             case 6:
                 LazyItemScope itemScope = (LazyItemScope) this.first;
                 Modifier modifier5 = (Modifier) this.fifth;
@@ -389,7 +582,8 @@
                 ChannelMediaAttachmentsPreviewScreenKt.e(images, this.changed, onClose, onContentClick, onProgressError, onPreviewVisibleAttachmentChanged, composer7, previewFlags);
                 return Unit.INSTANCE;
             // Channel content for the generic-receiver layout: factory from first, channel from
-            // second, current user from third and callback from fourth.
+            // second, current user from third and callback from fourth. The factory and channel
+            // types are also listed in checkReceiverLayout.
             case 8:
                 ChannelScreenComponentFactory channelScreenComponentFactory = (ChannelScreenComponentFactory) this.first;
                 Modifier modifier6 = (Modifier) this.fifth;
@@ -632,8 +826,8 @@
                 ((Integer) flagsArg).intValue();
                 DashboardTeamShoutOutCardKt.DashboardTeamShoutOutContent(viewState21, actionDataFlow20, onAction20, emitEventSuspend20, modifier25, composer28, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            // Training content for every id not matched above. A wrong id that lands here fails on
-            // the training ViewState cast unless first happens to be that type.
+            // Training content for every id not matched above. The view-state constructor lets such
+            // an id through only with a training ViewState or null, so the cast of first holds.
             default:
                 DashboardTeamTrainingContract.ViewState viewState22 = (DashboardTeamTrainingContract.ViewState) this.first;
                 Flow actionDataFlow21 = (Flow) this.second;
